DbUtils can store a bean, read beans back and delete rows, but it cannot change a row that is already stored. To correct a saved translation today, a caller has to delete the row and insert it again. The row then gets a new id, so it moves to the top of any list ordered by id. I want a way to write a changed bean back over its existing row, matched by the bean's id. The outcome should be reported through the same result listener as insert and delete, with a message when no row matched.

DbUtils maps a bean class to a table of the same stem and offers three operations. insert copies every non-static field declared on the class itself except id into a ContentValues and lets SQLite assign the key. query rebuilds beans from a cursor by matching column names to field names. delete removes rows where a single column equals one argument. No operation rewrites an existing row. The only way to change a stored translation is delete followed by insert, and that gives the row a new autoincrement id. The fragment reads its history with "order by id desc", so an edited entry would jump to the top and lose its place. A real update keyed on the existing id avoids that.

The new public method takes a Context, the bean and a DbResultListener, the same shape as insert. Callers that can insert a bean can then update it without learning a new pattern. I key it on the bean's own id field rather than taking a column and arguments as delete does. The beans already carry id once query has filled them, and the javadoc already names id as the primary key. A caller can read a bean back, change its fields and hand it straight to update without restating the key.

The values written by update must match what insert writes, or a row changed by update could read back differently from one that was inserted. Each value is stored as its string form and null stays NULL. Rather than copy the loop from insert, I move it into a private helper that builds the ContentValues from a bean, and insert calls that helper. The helper still skips id. For insert, that lets autoincrement assign the key. For update, it means the SET clause never touches the key, which is the behaviour I want. insert keeps its result texts and its -1 check unchanged.

update finds the id field among fields(bean.getClass()) and reads its value. If the class has no id field, or the id is null, which can happen with a boxed Integer, there is nothing to match. In that case update reports "no id" through onMessage and returns without issuing the update. The return sits inside the try, so the finally still closes the database. Otherwise it calls db.update on table(bean.getClass()) with "id=?" and the id's string form as the single argument. That is the same placeholder style delete uses. Because SQLite compares the text "3" against an integer primary key with type affinity, the string argument matches the integer key.

The result mirrors delete. A positive row count goes to onSuccess as "update " plus the count. Zero rows goes to onMessage as "nothing updated". An IllegalAccessException from reading a field goes to onMessage with its message, as in insert. Take a TranslateBean with the default int id of 0 that was never read from the database. Today there is no way to update it at all. With the new method it gets "nothing updated", because autoincrement never hands out 0. Now take a bean read back with id 3 and strResult changed to "hola". The method issues an update of translate setting strOrigin, strResult and originLan where id = "3", and reports "update 1". The row keeps id 3 and its position in the descending list.

I considered having update fall back to inserting when nothing matches. That would hide a stale or never-saved bean behind a success, and callers already have insert for that case, so I leave it out. I also keep the column names and stored forms exactly as they are, so existing databases need no upgrade and onCreate stays untouched.

Beyond the new method and helper, the class javadoc gains a sentence saying that update finds the row by id. The old comment about id being left out moves with the loop into the helper and is reworded to cover both callers. The comment about string storage moves with it unchanged.

A test should insert a bean, query it back to learn its id, change a field and update it. It should then check that querying again returns one row with the same id and the new value. It should also pin down that a bean with id 0 gets "nothing updated", and that insert still reports "insert" and stores values in the same string form as before.

@@ -18,7 +18,8 @@
 
 /**
  * SQLite storage of beans: a bean class XxxBean is stored in table xxx, one column per field, with
- * the integer primary key id. Listeners are answered before each call returns.
+ * the integer primary key id. update writes a bean back over the row with the same id. Listeners
+ * are answered before each call returns.
  */
 public class DbUtils {
     private static final String DB_NAME = "universal.db";
@@ -74,18 +75,8 @@
     public static void insert(Context context, Object bean, DbResultListener listener) {
         SQLiteDatabase db = open(context);
         try {
-            ContentValues values = new ContentValues();
-            for (Field field : fields(bean.getClass())) {
-                // id is left out so SQLite assigns it through autoincrement.
-                if (!field.getName().equals("id")) {
-                    Object value = field.get(bean);
-                    // Every value is stored as its string form, for example 3 as "3", and null
-                    // stays NULL.
-                    values.put(field.getName(), value == null ? null : String.valueOf(value));
-                }
-            }
             // SQLiteDatabase.insert returns -1 when the row was not written.
-            if (db.insert(table(bean.getClass()), null, values) == -1) {
+            if (db.insert(table(bean.getClass()), null, values(bean)) == -1) {
                 listener.onMessage("insert failed");
             } else {
                 listener.onSuccess("insert");
@@ -113,6 +104,35 @@
         }
     }
 
+    public static void update(Context context, Object bean, DbResultListener listener) {
+        SQLiteDatabase db = open(context);
+        try {
+            // The row is found by the bean's id field; without an id there is nothing to match.
+            String id = null;
+            for (Field field : fields(bean.getClass())) {
+                if (field.getName().equals("id")) {
+                    Object value = field.get(bean);
+                    id = value == null ? null : String.valueOf(value);
+                }
+            }
+            if (id == null) {
+                listener.onMessage("no id");
+                return;
+            }
+            int rows = db.update(table(bean.getClass()), values(bean), "id=?", new String[]{id});
+            // Updating zero rows is reported through onMessage, not as success.
+            if (rows > 0) {
+                listener.onSuccess("update " + rows);
+            } else {
+                listener.onMessage("nothing updated");
+            }
+        } catch (IllegalAccessException e) {
+            listener.onMessage(String.valueOf(e.getMessage()));
+        } finally {
+            db.close();
+        }
+    }
+
     private static String table(Class<?> type) {
         // Drops a trailing "Bean" and lowercases, so TranslateBean maps to table translate.
         return type.getSimpleName().replaceFirst("Bean$", "").toLowerCase();
@@ -130,4 +150,19 @@
         }
         return fields;
     }
+
+    private static ContentValues values(Object bean) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field field : fields(bean.getClass())) {
+            // id is left out so insert lets SQLite assign it through autoincrement, and update
+            // never rewrites the key.
+            if (!field.getName().equals("id")) {
+                Object value = field.get(bean);
+                // Every value is stored as its string form, for example 3 as "3", and null
+                // stays NULL.
+                values.put(field.getName(), value == null ? null : String.valueOf(value));
+            }
+        }
+        return values;
+    }
 }
